Collecting a ladder reward can pay out the wrong thing or nothing at all. The pending milestone is only determined after the collect call succeeds, and is then determined a second time for the notification. If the stored summary is refreshed meanwhile, the player may get no reward, or be credited for one milestone while another is announced. Whatever milestone is pending when a collection starts should be the one credited and announced once it succeeds. If none is pending at that moment, nothing should be credited or announced, even if a summary arrives later.

The order of events in `invoke()` is the root of this. It calls `ladderService.collectReward()` and hangs a `doOnComplete` action on it, and that action runs `creditReward()` followed by `notifyMilestoneCollected()`. Neither method receives a milestone. Each calls `findPendingMilestone()` itself, which begins by reading `summaryRepository.get()`. So the question "which milestone is this collection about?" is first asked when the collection is already over, and then asked again a moment later.

That is the wrong time to ask. Once the collect call has succeeded, the milestone has presumably stopped being pending on the server, so any summary fetched from then on probably no longer reports it. The header comment says `GetSummary` fills the repository, and I have to assume it can run while a collect request is in flight, since nothing in these lines prevents it. The outcome then depends on which response lands first.

Take a stored summary whose last pending milestone is A. The player collects, and while the request is in flight a fresh summary is stored with nothing pending. Under the present lines the request completes, `creditReward()` gets null and skips the credit, and `notifyMilestoneCollected()` gets null and skips the notification. The collection has succeeded and the player sees no reward. With the milestone read at the start, A is already in hand when the request completes, so A's rewards are credited and A is announced, whatever the repository holds by then.

The second window is narrower but just as real. Suppose the summary still reports A when `creditReward()` runs, and a new one reporting B is stored before `notifyMilestoneCollected()` runs. Today A's rewards are credited and B is passed to the notifier. The comment on the notify method admits as much: both steps agree only while the stored summary is unchanged between them. Passing one `Milestone` to both methods removes that condition, and the null check then belongs in one place, around the pair of calls.

Merely sharing a single lookup inside the `doOnComplete` action would be the smallest repair, but it cures only the A/B mismatch and leaves the lost reward as it is. The lookup has to move ahead of the request. Doing it directly in the body of `invoke()` is tempting, but it ties the milestone to the moment the `Completable` is built. The existing comment points out that the side effects run each time a subscription completes, so a `Completable` subscribed to again later would pay out the milestone remembered from the first time. I want one lookup per subscription, and `Completable.defer` gives exactly that: its `Callable` runs on subscribe, reads the milestone, and returns the collect `Completable` with the completion action attached.

I keep the call to `ladderService.collectReward()` itself outside the deferred part. Moving it in would also work for the lookup order, but it would change when the service method is invoked, and nothing here calls for that. The result is still a plain `Completable`, so the view models, which wrap `collectReward.invoke()` in `onDefaultSchedulers`, need no change. The lookup will probably run on whatever thread that helper subscribes on, which should be checked against the repository, though the present code already reads it from the completion callback rather than from the caller.

Some edges shift with the timing. If no summary is stored when the collection starts and one arrives during the request, the present code credits from the late arrival, and the new code does nothing. I accept that: the late summary describes a state the collection did not start from, so treating its pending milestone as the collected one is a guess. Also, if reading the repository throws, the error now reaches the subscriber before the collect call is subscribed to, where today it surfaces after the collection has gone through. A failing collect call still skips both side effects, because they stay in `doOnComplete`, and crediting still precedes notifying.

Three comments become untrue and have to follow: the header, which should say when the lookup happens, the note that both callers of `findPendingMilestone()` treat null as nothing to do, and the description of the second lookup on the notify method. The `Callable` import is the only new dependency, and it comes from the standard library.

A test should drive the collect call with a `CompletableSubject` so the summary can be swapped between subscribe and completion. The main case starts with A pending, replaces the summary with one that has nothing pending, completes, and expects A's rewards credited and A notified. A variant swaps in B and expects only A. Another starts with no summary, stores one mid-flight and expects no interaction. Finally, subscribing twice to one returned `Completable` with a different summary each time should use each subscription's own milestone.

@@ -2,8 +2,9 @@
  * Collects the current ladder reward: it asks LadderService to collect, and only after that
  * completes successfully does it credit the last pending milestone's rewards through
  * EconomyService and report that milestone to MilestoneCollectedNotifier. The milestone is looked
- * up in the Summary held by SummaryRepository, which GetSummary fills, so without a stored summary
- * nothing is credited or notified. If the collect call fails, both side effects are skipped and
+ * up once, when the collection starts, in the Summary held by SummaryRepository, which GetSummary
+ * fills. Without a stored summary at that moment nothing is credited or notified, and a summary
+ * stored later does not matter. If the collect call fails, both side effects are skipped and
  * the error reaches the subscriber.
  */
 package com.drabenex.preguntados.ladder.core.action;
@@ -17,6 +18,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.functions.Action;
+import java.util.concurrent.Callable;
 import kotlin.jvm.internal.Intrinsics;
 public final class CollectReward {
 
@@ -39,16 +41,13 @@
         this.milestoneCollectedNotifier = milestoneCollectedNotifier;
     }
 
-    private final void creditReward() {
-        Milestone findPendingMilestone = findPendingMilestone();
-        if (findPendingMilestone != null) {
-            this.economyService.credit(findPendingMilestone.getRewards());
-        }
+    private final void creditReward(Milestone milestone) {
+        this.economyService.credit(milestone.getRewards());
     }
 
     /**
      * Returns null when no summary is stored or when the summary reports no milestone pending
-     * collection; both callers treat null as nothing to do.
+     * collection; the collection then completes without crediting or notifying anything.
      */
     private final Milestone findPendingMilestone() {
         Summary summary = this.summaryRepository.get();
@@ -59,24 +58,32 @@
     }
 
     /**
-     * Looks the milestone up again instead of reusing the one just credited, so both steps see the
-     * same milestone only while the stored summary is unchanged between them.
+     * Takes the milestone that was just credited, so both steps always concern the same one even
+     * if the stored summary changes between them.
      */
-    private final void notifyMilestoneCollected() {
-        Milestone findPendingMilestone = findPendingMilestone();
-        if (findPendingMilestone != null) {
-            this.milestoneCollectedNotifier.notify(findPendingMilestone);
-        }
+    private final void notifyMilestoneCollected(Milestone milestone) {
+        this.milestoneCollectedNotifier.notify(milestone);
     }
 
     public final Completable invoke() {
-        // The side effects run each time a subscription completes; crediting comes before
-        // notifying, so the notifier is called only after the credit call has returned.
-        Completable completable = this.ladderService.collectReward().doOnComplete(new Action() {
+        final Completable collectCompletable = this.ladderService.collectReward();
+        // The milestone is read on each subscription, before the collect call is subscribed to, so
+        // a summary stored while that call is in flight cannot change what is paid out.
+        Completable completable = Completable.defer(new Callable<Completable>() {
             @Override
-            public final void run() {
-                CollectReward.this.creditReward();
-                CollectReward.this.notifyMilestoneCollected();
+            public final Completable call() {
+                final Milestone pendingMilestone = CollectReward.this.findPendingMilestone();
+                // The side effects run each time a subscription completes; crediting comes before
+                // notifying, so the notifier is called only after the credit call has returned.
+                return collectCompletable.doOnComplete(new Action() {
+                    @Override
+                    public final void run() {
+                        if (pendingMilestone != null) {
+                            CollectReward.this.creditReward(pendingMilestone);
+                            CollectReward.this.notifyMilestoneCollected(pendingMilestone);
+                        }
+                    }
+                });
             }
         });
         Intrinsics.checkExpressionValueIsNotNull(completable, "ladderService.collectRew…toneCollected()\n        }");
